The snackbar helpers that show a message straight away can only show text and icons. A screen that reports a missing connection, a failed request or a completed step cannot offer "Retry" or "Undo" next to the message, unless it gives up the shared look and builds its own snackbar. Let callers of the error, success, no-internet and custom-duration snackbars optionally pass a button label and what happens on tap. The button must stay readable on the red and green backgrounds. Calls that pass no button must look and behave exactly as they do today.

The helpers that show a snackbar directly all go through buildSnackbar, which takes a message, a duration and two icon ids and makes the Snackbar from them. None of showSnackbarWithDuration, showErrorSnackbar, showSuccessSnackbar or showNoInternetSnackbar has a parameter for a button, and each ends in show() without returning anything. A caller therefore has no point at which it can call setAction itself. That hurts most for the no-internet message, where trying again is the obvious next step, and the user has to find another way to do it.

There is already a route for callers who want a button: the first helper in the object builds a long snackbar without showing it, precisely so that an action can be set. But a screen that uses it has to redo the icon and the red or green tint by hand. Returning the Snackbar from the styled helpers would be another option, but by then show() has already run, and every screen would have to choose its own action colour. I prefer to let the helpers accept the button and keep the styling in one place.

A button needs a label and a callback, and neither is useful alone. Two separate optional parameters would allow a label that does nothing or a callback that nobody can reach, and I would have to decide what each half means. A small nested class, SnackbarAction, holding label and onClick makes the pair a single optional value. Each of the four helpers then gains one trailing parameter, action, which defaults to null.

Compatibility follows from that position. The new parameter comes last and has a default, so existing Kotlin calls, positional or named, still resolve. AirportSearchActivity calls showNoInternetSnackbar with only a context and a view, and ChangeEmailActivity passes three arguments to showErrorSnackbar; both keep compiling. Java code cannot use Kotlin defaults here, so a Java caller of one of these four functions would have to pass the extra argument. I think there is probably none, but that should be checked with a full build.

In buildSnackbar the parameter also defaults to null, so any internal call that has no button to offer can stay as it is. When an action is present, the builder calls setAction with the label and a listener that runs onClick, then sets the action text to R.color.orange. The colour lookup uses context ?: view.context, the same fallback that showNoInternetSnackbar uses for its text, so a null context still gives a coloured button. Material's Snackbar closes itself after the action listener runs, so onClick does not need to dismiss anything.

Orange suits the default dark background but reads badly on R.color.red, and not much better on R.color.green. The error and success helpers therefore override the action colour with white after the builder has returned. I take android.R.color.white from the platform, because I do not want to assume that the app has a colour resource of its own by that name. The override also runs when there is no action, which is harmless: Snackbar keeps the action button hidden until it has text, so colouring it changes nothing on screen.

Take showErrorSnackbar with the message "Payment failed" and no icon. At present it gives a long snackbar with ic_action_state_error_white before the text on a red background, and that is all it can give. With the new parameter left out, the result is the same. With SnackbarAction("Retry") { load() }, the same red snackbar also shows a white "Retry" button after the text, and tapping it calls load() and closes the snackbar. For showNoInternetSnackbar with a null message and that same action, the text is still R.string.common_error_no_internet_error_v8 with ic_warning_white, now followed by an orange "Retry".

An empty label deserves a word. Snackbar treats empty action text as having no action and hides the button, so SnackbarAction("") { ... } shows a plain message and the callback never runs. I think that is reasonable and would rather document it on the class than throw. Long labels are left to Material's own layout, which can move the button below the message.

I leave the durations alone. Error, success and no-internet snackbars stay at Snackbar.LENGTH_LONG even with a button. Making the no-internet one indefinite is tempting, but the helper returns nothing, so a screen whose connection comes back by itself would have no handle to close it. A screen that needs a longer-lived button can call showSnackbarWithDuration with its own duration, icons and action.

A test, probably on Robolectric or a device, should pin down a few things. Without an action, the button in each of the four snackbars is not visible. With one, it shows the given label, and a tap runs the callback exactly once. The action colour should be orange for the no-internet and custom-duration variants and white for the error and success ones, including when the context is null.

@@ -26,6 +26,12 @@
 object Helper {
 
     /**
+     * A button shown after the message of a snackbar. Tapping it runs onClick and closes the
+     * snackbar. With an empty label no button is shown.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * Builds a long snackbar without showing it, so the caller can set an action or change the
      * text before calling show(). The action text uses the orange accent when a context is given.
      */
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Long by default. The icons are drawable ids drawn before and after the message.
+     * Long by default. The icons are drawable ids drawn before and after the message. The action
+     * adds a button in the orange accent.
      */
     fun showSnackbarWithDuration(
         context: Context?,
@@ -87,9 +94,10 @@
         message: String,
         duration: Int = Snackbar.LENGTH_LONG,
         startIconRes: Int? = null,
-        endIconRes: Int? = null
-    ) {
-        buildSnackbar(context, view, message, duration, startIconRes, endIconRes).show()
+        endIconRes: Int? = null,
+        action: SnackbarAction? = null
+    ) {
+        buildSnackbar(context, view, message, duration, startIconRes, endIconRes, action).show()
     }
 
     fun showSnackbar(context: Context?, view: View, message: String) =
@@ -111,31 +119,54 @@
     fun showInfo(context: Context?, view: View, message: String) = showInfoSnackbar(context, view, message)
 
     /**
-     * Red background with the error icon unless another icon is given.
-     */
-    fun showErrorSnackbar(context: Context?, view: View, message: String, iconRes: Int? = null) {
-        buildSnackbar(context, view, message, Snackbar.LENGTH_LONG, iconRes ?: R.drawable.ic_action_state_error_white, null)
+     * Red background with the error icon unless another icon is given. The action button is white
+     * to stay readable on the red.
+     */
+    fun showErrorSnackbar(
+        context: Context?,
+        view: View,
+        message: String,
+        iconRes: Int? = null,
+        action: SnackbarAction? = null
+    ) {
+        val icon = iconRes ?: R.drawable.ic_action_state_error_white
+        buildSnackbar(context, view, message, Snackbar.LENGTH_LONG, icon, null, action)
             .setBackgroundTint(ContextCompat.getColor(view.context, R.color.red))
+            .setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
             .show()
     }
 
     fun showError(context: Context?, view: View, message: String) = showErrorSnackbar(context, view, message)
 
     /**
-     * Green background with the check icon unless another icon is given.
-     */
-    fun showSuccessSnackbar(context: Context?, view: View, message: String, iconRes: Int? = null) {
-        buildSnackbar(context, view, message, Snackbar.LENGTH_LONG, iconRes ?: R.drawable.ic_check_white_border_white, null)
+     * Green background with the check icon unless another icon is given. The action button is
+     * white to stay readable on the green.
+     */
+    fun showSuccessSnackbar(
+        context: Context?,
+        view: View,
+        message: String,
+        iconRes: Int? = null,
+        action: SnackbarAction? = null
+    ) {
+        val icon = iconRes ?: R.drawable.ic_check_white_border_white
+        buildSnackbar(context, view, message, Snackbar.LENGTH_LONG, icon, null, action)
             .setBackgroundTint(ContextCompat.getColor(view.context, R.color.green))
+            .setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
             .show()
     }
 
     /**
-     * Without a message the common no-internet text is shown.
-     */
-    fun showNoInternetSnackbar(context: Context?, view: View, message: String? = null) {
+     * Without a message the common no-internet text is shown. The action can offer a retry.
+     */
+    fun showNoInternetSnackbar(
+        context: Context?,
+        view: View,
+        message: String? = null,
+        action: SnackbarAction? = null
+    ) {
         val text = message ?: (context ?: view.context).getString(R.string.common_error_no_internet_error_v8)
-        showSnackbarWithDuration(context, view, text, startIconRes = R.drawable.ic_warning_white)
+        showSnackbarWithDuration(context, view, text, startIconRes = R.drawable.ic_warning_white, action = action)
     }
 
     /**
@@ -164,9 +195,14 @@
         message: String,
         duration: Int,
         startIconRes: Int?,
-        endIconRes: Int?
+        endIconRes: Int?,
+        action: SnackbarAction? = null
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+            snackbar.setActionTextColor(ContextCompat.getColor(context ?: view.context, R.color.orange))
+        }
         if (startIconRes != null || endIconRes != null) {
             val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes ?: 0, 0, endIconRes ?: 0, 0)
